Pages built on BasePager have no say in key handling. The base page asks for key codes 67 and 66 but then ignores them, acting only on a back release, which always closes the page. A page cannot ask for another key, react to one, or keep itself open on back, for instance to dismiss a panel first. Let each page state which further keys it wants and with which action, receive the key events addressed to it, and claim an event so the default close is skipped. Pages that do nothing must behave exactly as today.

The key listener that the base page sets up in onCreate has one outcome. It takes an event, checks that its pageInstanceId matches the page, reads action and keyCode, and closes the page when the pair is action 1 with keyCode 4. Every other pair falls through and the listener returns Unit. Nothing in that path asks the page what it wants, so a subclass cannot influence the result.

The filter registration a few lines further on makes the gap plainer. It builds two entries, for 67 and 66, both with action -1, and hands them to registerKeyCodeFilters. So the base page tells the bridge it cares about those two keys, and the listener then has no branch for either of them. The list is also fixed: a page that needs some other key has nowhere to add it.

A subclass could work around this by adding its own listener under handleKeyCodeEvent, but that is a poor answer. It would have to repeat the pageInstanceId comparison and manage a second reference, and the base listener would still close the page on a back release. The close has to be decided in one place, after the page has had its chance, and that place is the base class.

I settle on two overridable methods. getPageKeyCodes returns a map from key code to the action its filter should carry, and onPageKeyCode receives a key code and an action and returns whether the page claims the event. The defaults are an empty map and false. ServerNotifyBase extends this class and calls super.onCreate, so it and the pages beneath it get the new behaviour without any work of their own.

I consider a list of handlers that can be added and removed while the page is alive. It looks more flexible, but a handler added after onCreate may need a key that was never registered, which means calling registerKeyCodeFilters again. Whether a second call replaces the first set or adds to it still has to be checked in the bridge module. Reading the page's wishes once, at the moment the filters are already being registered, avoids that question. A page that wants different behaviour over time can look at its own state inside onPageKeyCode.

For the filters I collect the actions in a LinkedHashMap before producing the array. The two built-in keys go in first, then whatever the page returns. That gives one filter per key and keeps the built-in order of 67 then 66, which a plain HashMap does not promise. When a page names 67 itself, its action replaces the built-in -1 and the entry keeps its position, so the bridge never gets two entries for the same key that contradict each other.

Take a page that returns 67 mapped to 1 and 19 mapped to -1. Today it has no way to say so, and the registered list is 67 with -1 and 66 with -1. With the new code the list is 67 with 1, 66 with -1 and 19 with -1. A page that overrides nothing still produces 67 with -1 followed by 66 with -1, the same two entries in the same order as now.

The -1 now matters to subclasses, because they choose an action for each key they name. I give it a name, KEY_ACTION_UNSET, so that a page does not have to copy a bare number out of the base class. Its comment says only that the filter names no particular action. The bridge probably treats that as any action, but I do not want the comment to promise more than this class knows.

On the event side I move the body of the listener into a method, dispatchKeyCodeEvent, and leave the listener with the null check and the call. The logic currently sits in a local class inside onCreate, several levels deep, and a third decision there would make it harder to follow. As a method it can also be exercised directly by a test, without going through the notifier.

The order inside the method matters. The pageInstanceId comparison stays ahead of the page's hook, because every base page listens under the same notification name and a page must not see a key meant for another one. After that the page is asked, and only if it answers false does the check for action 1 and keyCode 4 run. With a release of key 4 addressed to the page, the present code always calls closePage; the new code does the same when onPageKeyCode returns false and leaves the page open when it returns true.

An event with keyCode 66 and action 1 shows the other half. Now it passes the identity check, fails the back-key condition and disappears. With the hook in place the page is called with 66 and 1 and can act on it; if it returns false, the back-key condition fails just as before and nothing else happens. The return value therefore only has a visible effect for the back release, but returning true for any handled key keeps the contract uniform.

There is one oddity I preserve deliberately. The listener unboxes isAndroid before comparing identities, and that value stays null when the page has no owner or the owner has no page data, so such an event throws. Making it lenient would be a different change with its own consequences, so the moved code keeps the unboxing in the same position, with a comment saying when it fails. I also read action before keyCode, as today, so a malformed event fails at the same read.

Two limits belong in the comments. getPageKeyCodes is called during the base onCreate, so a subclass that computes its answer must do so before calling super.onCreate. Claiming the press of the back key does not claim its release either: each event is offered on its own, and a page that wants to stay open has to claim the release. I also leave key 4 out of the built-in filters, because adding it would alter what every page registers.

Tests should pin down the defaults first: an untouched page yields exactly the two current filters and closes on a back release. Then a page naming extra keys should yield the merged list above, with one entry for 67. A claimed back release must not reach closePage, while an unclaimed one must. Finally, an event carrying a different pageInstanceId must never reach onPageKeyCode. The class comment gains a short paragraph on the two methods, since someone writing a page will probably look there first.

@@ -6,12 +6,17 @@
  * pause when pausePlayer is set, and onEvent keeps the night-mode value in step with incoming
  * events. The count on GlobalNotifyManager.Companion.getInstance() goes up in onCreate and down in
  * onDestroy, so the two calls must come in pairs.
+ *
+ * A page takes part in key handling through two methods: getPageKeyCodes names the keys it wants
+ * besides the built-in ones, and onPageKeyCode receives each key event addressed to the page and
+ * can claim it before the default back-key close runs.
  */
 package app.pager.base;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.framework.core.NodeHelpers;
@@ -37,6 +42,10 @@
 public abstract class BasePager extends Pager {
     public static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BasePager.class), "nightModel", "getNightModel()Ljava/lang/Boolean;"))};
     /**
+     * Action carried by a key-code filter that does not name a particular action.
+     */
+    public static final int KEY_ACTION_UNSET = -1;
+    /**
      * Maps each event name to the reference returned by subscribe; onDestroy passes each pair to
      * removeCallback.
      */
@@ -102,7 +111,7 @@
         }
         // Unboxing fails when the night mode is still unset
         ((Boolean) ((PropertyDelegate) delegate).getValue(this, property)).booleanValue();
-        // Closes the page when the back key is released on this page
+        // Hands every key-code event to dispatchKeyCodeEvent, which sorts out the ones for this page
         final class OnKeyCode extends Lambda implements Function1<JsonObject, Unit> {
             OnKeyCode() {
                 super(1);
@@ -111,27 +120,7 @@
             @Override
             public Unit invoke(JsonObject event) {
                 if (event != null) {
-                    BasePager pager = BasePager.this;
-                    Boolean isAndroid = null;
-                    IPager owner = pager.getPager();
-                    if (owner != null) {
-                        PageData data = ((Pager) owner).pageData;
-                        if (data != null) {
-                            isAndroid = data.isAndroid;
-                        }
-                    }
-                    isAndroid.booleanValue();
-                    // Each BasePager registers its own listener under the same notification name,
-                    // so comparing pageInstanceId ties the event to this page.
-                    if (Intrinsics.areEqual((Object) event.optString("pageInstanceId"), (Object) pager.getPageInstanceId())) {
-                        int action = event.getInt("action");
-                        int keyCode = event.getInt("keyCode");
-                        // Action 1 with keyCode 4 is the only pair acted on; any other pair is
-                        // ignored.
-                        if (1 == action && 4 == keyCode) {
-                            PageIdHelper.INSTANCE.closePage(pager.getPager());
-                        }
-                    }
+                    BasePager.this.dispatchKeyCodeEvent(event);
                 }
                 return Unit.INSTANCE;
             }
@@ -139,12 +128,7 @@
         this.keyCodeCallbackRef = ServerNotify.INSTANCE.addNotify("handleKeyCodeEvent", false, new OnKeyCode());
         BridgeModuleProvider bridgeModuleProvider = BridgeModuleProvider.INSTANCE;
         TmesKrBridgeModule bridgeModule = bridgeModuleProvider.getBridgeModule();
-        JsonArray keyCodeInfos = new JsonArray();
-        // Mask 2 marks action as omitted, so both filters carry action -1: 67 becomes {keyCode:67,
-        // action:-1}, and 66 is built the same way.
-        keyCodeInfos.list.add(createKeyCodeInfo$default(this, 67, 0, 2, null));
-        keyCodeInfos.list.add(createKeyCodeInfo$default(this, 66, 0, 2, null));
-        bridgeModule.registerKeyCodeFilters(keyCodeInfos);
+        bridgeModule.registerKeyCodeFilters(buildKeyCodeFilters());
         GlobalNotifyManager instance = GlobalNotifyManager.Companion.getInstance();
         // Reference count: only the first live page subscribes to "jalderelGlobalNotify", and
         // later pages just raise the count. onDestroy removes the subscription when the count
@@ -238,6 +222,67 @@
     }
 
     /**
+     * Names the keys this page wants, each mapped to the action its filter carries, or to
+     * KEY_ACTION_UNSET. onCreate reads this once, so a subclass that computes its answer must do so
+     * before calling super.onCreate.
+     */
+    public Map<Integer, Integer> getPageKeyCodes() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Receives each key event addressed to this page. Returning true claims the event and skips the
+     * default handling. Press and release are offered separately, so a page that wants to stay open
+     * must claim the release of the back key.
+     */
+    public boolean onPageKeyCode(int keyCode, int action) {
+        return false;
+    }
+
+    /**
+     * Builds one filter per key: the built-in 67 and 66 first, then the keys the page names.
+     */
+    public final JsonArray buildKeyCodeFilters() {
+        LinkedHashMap<Integer, Integer> actions = new LinkedHashMap<>();
+        actions.put(67, KEY_ACTION_UNSET);
+        actions.put(66, KEY_ACTION_UNSET);
+        // A page that names 67 or 66 itself replaces the built-in action for that key.
+        actions.putAll(getPageKeyCodes());
+        JsonArray keyCodeInfos = new JsonArray();
+        for (Map.Entry<Integer, Integer> entry : actions.entrySet()) {
+            keyCodeInfos.list.add(createKeyCodeInfo(entry.getKey(), entry.getValue()));
+        }
+        return keyCodeInfos;
+    }
+
+    /**
+     * Offers a key event to the page if it is addressed to it, and closes the page on a back-key
+     * release that the page does not claim.
+     */
+    public final void dispatchKeyCodeEvent(JsonObject event) {
+        Boolean isAndroid = null;
+        IPager owner = getPager();
+        if (owner != null) {
+            PageData data = ((Pager) owner).pageData;
+            if (data != null) {
+                isAndroid = data.isAndroid;
+            }
+        }
+        // Unboxing fails when there is no owner or the owner has no page data
+        isAndroid.booleanValue();
+        // Each BasePager registers its own listener under the same notification name, so comparing
+        // pageInstanceId ties the event to this page.
+        if (Intrinsics.areEqual((Object) event.optString("pageInstanceId"), (Object) getPageInstanceId())) {
+            int action = event.getInt("action");
+            int keyCode = event.getInt("keyCode");
+            // Action 1 with keyCode 4 is the only pair with a default; the page is asked first.
+            if (!onPageKeyCode(keyCode, action) && 1 == action && 4 == keyCode) {
+                PageIdHelper.INSTANCE.closePage(getPager());
+            }
+        }
+    }
+
+    /**
      * Only pages whose pageData marks them as Android forward the flag to
      * AppLogger.setPlayerPaused; otherwise nothing changes.
      */
